Photos loaded through the downscaled decoding path appear sideways or upside down whenever the camera wrote the picture's rotation into its EXIF orientation tag instead of turning the pixels. Most phone cameras do this, so portrait shots in the photo thumbnails come out lying on their side. The loader should return images upright, including the mirrored variants. When a photo is stored sideways, the size reduction should be measured against its upright sides. Callers that size views before loading also need a way to learn the upright dimensions of a file.

Today `decodeSampledFile(String, int, int)` does three things. It asks `decodeBounds` for the stored dimensions, turns them into a factor with `calculateInSampleSize`, and hands that factor to `decodeSampledBitmap`. Whatever `BitmapFactory` produces goes straight back to the caller. `BitmapFactory` decodes the pixels exactly as they sit in the file and never looks at EXIF metadata. A camera that records a portrait shot as landscape pixels plus an orientation tag of "rotate 90" therefore yields a landscape bitmap lying on its side.

The photo adapter sets its thumbnails from `decodeSampledFile(rec.file, thumbSize, thumbSize)`, so every such photo shows up turned in the list. The fault sits in this loader, not in the adapter. This class is where files become bitmaps, so this is where the orientation belongs.

The fix has two halves. The first is reading the orientation. `android.media.ExifInterface` is part of the platform the class already builds on, so one new import gives `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its path constructor throws `IOException` when the file can't be opened. I catch that and fall back to `ORIENTATION_NORMAL`. That matches how the rest of the class treats unreadable files: quietly, with no exception reaching the caller. A file with no tag, such as a PNG, also reports normal, so nothing changes for it.

The second half is applying the orientation. EXIF defines eight values, and I build an `android.graphics.Matrix` for each one that needs work. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The 180, 90 and 270 cases are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. TRANSVERSE is a -90 rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal. The mirrored forms are uncommon, mostly from front cameras, but leaving them out would keep the loader wrong for them at no saving. Normal, undefined and any unknown value yield a null matrix, meaning "leave it alone".

Where the rotation happens matters. I could rotate the full-size image and then scale it, but that would throw away the memory benefit the two-pass decoding exists for. I rotate after subsampling instead. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` works on the already reduced bitmap and translates the result so negative coordinates from the rotation land inside the new bounds. Rotation then costs one extra copy of a small bitmap.

Rotating late has a consequence for the sample size. `calculateInSampleSize` compares `bounds.x` with the target width and `bounds.y` with the target height. For a photo stored sideways, those stored sides are the wrong way round relative to how the image will be displayed. So before computing the factor I swap the sides whenever the orientation is one of the quarter turns or the two diagonal flips. A small `isTransposed` check decides that, and a `toUprightBounds` helper does the swap.

Take stored bounds of 4000x3000 with orientation ROTATE_90 and a target of 1000x2000. The present lines give a height ratio of round(3000/2000), which is round(1.5) or 2, and a width ratio of round(4000/1000) = 4, so the factor is 4. The decoded image is 1000x750 and comes back sideways. With the swap, the upright bounds are 3000x4000. That gives a height ratio of round(4000/2000) = 2 and a width ratio of round(3000/1000) = 3, so the factor is 3. The decoded image is about 1333x1000, which turns into roughly 1000x1333 upright. That uses the 1000-wide, 2000-tall target properly instead of overshrinking.

For the adapter's square target the swap makes no difference to the factor. Stored 4000x3000 against 1000x1000 gives 4 either way. The only visible change there is that the 1000x750 thumbnail now arrives as 750x1000, upright.

I keep `calculateInSampleSize` itself unchanged. Its contract of comparing side for side is fine. I only extend its comment to say that callers honouring EXIF pass the upright bounds, as `decodeSampledFile` now does. The same goes for `decodeBounds`: it keeps returning stored dimensions, and its comment now says so. Changing what it returns would silently alter any caller that compares those numbers with the file's contents. For callers that want the displayed size before loading, for instance to reserve space in a layout, I provide `decodeUprightBounds`. It returns null in exactly the same cases as `decodeBounds` and otherwise swaps the sides according to the tag.

The rotation step is exposed as `applyExifOrientation(Bitmap, int)`, so a caller holding a bitmap from elsewhere can use it too. It follows the class's existing convention that transforms recycle their input, with two exceptions. When the matrix is null, the same bitmap is returned untouched and not recycled. `createBitmap` can also hand back the same instance, and I guard the recycle with an identity check so the returned bitmap is never the recycled one.

During the rotation, memory briefly holds two copies. For a large target on an older device that can raise `OutOfMemoryError`. I catch it there and return the unrotated bitmap, since a sideways image is better than a crash or a missing thumbnail. Catching an `Error` is unusual, but this class already swallows failures rather than propagating them, and the catch is confined to that single allocation. The comment spells out that in this case the input is returned and stays valid.

Edge cases around nulls stay as they were. If the file can't be opened, `decodeBounds` returns null and `decodeSampledFile` still returns null before touching EXIF. If the bounds come back but the pixels can't be decoded, the new null check returns null instead of passing a null bitmap into the rotation. That matches the old result, which was simply the null from `decodeSampledBitmap`. A file whose header can't be read gives bounds of -1 by -1, and swapping them changes nothing. `decodeSampledFile(File, ...)` still delegates to the path version, so it picks up the orientation too. The rounded-corner path used by the image loader is untouched.

A test should pin down several things. It should check the matrix for each of the eight orientations by mapping a few points, with null for normal and undefined. It should check that `isTransposed` is true only for 5, 6, 7 and 8. It should cover the 4000x3000 case above, where the factor is 4 for stored bounds and 3 for upright ones. With ORIENTATION_NORMAL, `applyExifOrientation` should return the very same, unrecycled instance. Finally, a tagged JPEG decoded through `decodeSampledFile` should come back with its width and height swapped relative to the stored pixels.

The class header comment describes the loading pipeline and the recycling rules. I extend it with the orientation step and note that the new transform follows the same recycling rule, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * grayscale), turns a Uri into a file path, and writes bitmaps out as JPEG. Downscaled loading
  * reads the file twice. decodeBounds reads only the dimensions, calculateInSampleSize turns them
  * into a subsampling factor, and decodeSampledBitmap then decodes the pixels with that factor.
- * toRoundedCorners and toGrayscale recycle the bitmap they are given, so callers must switch to
- * the returned bitmap.
+ * decodeSampledFile also reads the EXIF orientation tag and turns the result upright, so photos
+ * that cameras store sideways, upside down or mirrored display the way they were shot.
+ * toRoundedCorners, toGrayscale and applyExifOrientation recycle the bitmap they are given when
+ * they return a new one, so callers must switch to the returned bitmap.
  */
 package com.landalia.util;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 
@@ -60,6 +64,11 @@
         return bitmap;
     }
 
+    /**
+     * The bounds are those of the stored pixels, before any EXIF orientation is applied. A photo
+     * stored sideways reports its sides swapped compared with how it is shown; decodeUprightBounds
+     * gives the displayed sides.
+     */
     static public Point decodeBounds(String pathName) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +102,9 @@
     /**
      * The larger of the two rounded ratios is used, so both sides end at or near the target. For
      * example, bounds 4000x3000 and a target of 1000x1000 give heightRatio 3 and widthRatio 4, so
-     * the result is 4. If both sides already fit, the result is 1.
+     * the result is 4. If both sides already fit, the result is 1. The bounds are compared side
+     * for side with the target, so callers that honour EXIF orientation pass the upright bounds,
+     * as decodeSampledFile does.
      */
     static public int calculateInSampleSize(Point bounds, int width, int height) {
 
@@ -108,6 +119,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file downscaled toward width x height and turned upright according to its
+     * EXIF orientation. The width and height are those of the upright image.
+     */
     static public Bitmap decodeSampledFile(String pathName, int width, int height) {
 
         // A file that cannot be opened gives null bounds, and so no bitmap.
@@ -115,14 +130,139 @@
         if (bounds == null) {
             return null;
         }
-        int sampleSize = calculateInSampleSize(bounds, width, height);
+        int orientation = readExifOrientation(pathName);
+
+        // The stored pixels of a photo turned a quarter turn lie sideways, so its stored width
+        // becomes the displayed height. The sample size is worked out on the upright sides so
+        // that each side is compared with the target it will be shown against.
+        Point uprightBounds = toUprightBounds(bounds, orientation);
+        int sampleSize = calculateInSampleSize(uprightBounds, width, height);
 
         Bitmap sampledBitmap = decodeSampledBitmap(pathName, sampleSize);
-        return sampledBitmap;
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(sampledBitmap, orientation);
     }
 
     static public Bitmap decodeSampledFile(File file, int width, int height) {
         return decodeSampledFile(file.getAbsolutePath(), width, height);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without the tag, files the reader
+     * cannot parse and files that cannot be opened all give ExifInterface.ORIENTATION_NORMAL,
+     * which leaves the image as it is stored.
+     */
+    static public int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped:
+     * the quarter turns and the two diagonal flips.
+     */
+    static public boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bounds with their sides swapped when the orientation turns the image a
+     * quarter turn, and the same bounds otherwise.
+     */
+    static public Point toUprightBounds(Point bounds, int orientation) {
+        if (isTransposed(orientation)) {
+            return new Point(bounds.y, bounds.x);
+        }
+        return bounds;
+    }
+
+    /**
+     * Like decodeBounds, but the sides are those of the image once it is turned upright.
+     * Returns null in the same cases as decodeBounds.
+     */
+    static public Point decodeUprightBounds(String pathName) {
+        Point bounds = decodeBounds(pathName);
+        if (bounds == null) {
+            return null;
+        }
+        return toUprightBounds(bounds, readExifOrientation(pathName));
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright, or returns null when the
+     * orientation is normal, undefined or unknown and nothing needs to change.
+     */
+    static public Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When the orientation
+     * needs no change the same bitmap is returned and stays usable. Otherwise the input bitmap
+     * is recycled and must not be used afterwards, except when memory runs out for the turned
+     * copy: then the input is returned unchanged rather than losing the image.
+     */
+    static public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
